Once a login is under way, the login cell hides its button and shows a spinner, and the user can do nothing on the cell until the attempt resolves or times out. Someone who started the login by mistake, or sees that it is stuck, has to sit through the whole wait.

Let the user tap the spinner to give up on the pending login and get the button back at once, ready for another try. A stray second tap right after the spinner appears must not cancel a login that has only just begun. The timeout itself stays as it is.

While the controller is in SEND_NAC_EXEC, onReady makes loginButton invisible, makes progressBar visible and schedules an AuthTimeoutTask in slot 0 for MAX_WAIT. From then on the cell offers nothing to press. In createView the only click listener goes on loginButton, and an invisible view takes no touches, while the spinner has no listener at all. The way back to the button is therefore either a state change followed by another onReady call, or the timeout. For a login that hangs, that means the full wait.

The spinner is the natural place for the cancel action. onReady shows it when the panel starts to wait and hides it when it next runs in any other state, so a listener on it can fire for as long as the panel waits. A separate cancel button would need a layout change, and probably a new string, for one gesture. Shortening MAX_WAIT would be worse, because it would cut off slow logins that are still going to succeed, and it still would not hand the decision to the user.

The reset itself already exists. The default branch of onReady shows the button, hides the spinner and cancels slot 0 if it is scheduled. So cancelling only has to move the controller to NOP and call onReady, which then takes that branch. I prefer this to touching the two views and the timer from the new method, since there would otherwise be two copies of the idle look that could drift apart. Clearing slot 0 matters too: a leftover timeout from the abandoned attempt could otherwise fire in the middle of the next one, and the isScheduled check would keep the next attempt from getting a deadline of its own.

A tap should act only if the controller is still in SEND_NAC_EXEC. The state can probably move on shortly before the panel gets its next onReady call, and in that gap the spinner is still on screen. Forcing NOP then would throw away whatever the controller has just reached. So the cancel method reads the state first and returns if it is anything else, or if there is no controller. In that case the next ordinary onReady sorts out the views as it does today.

The other hazard is the double tap. The user presses the button, the button vanishes and the spinner appears, quite possibly in the same spot, so the second half of a nervous double tap could land on the spinner and kill the login that the first half started. I record the moment the wait begins and ignore spinner taps for the first 1000 ms. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and does not jump when the user or the network corrects the wall time.

As an example, say the spinner appears when elapsedRealtime reads 50000. Under the present lines a tap at 50300 does nothing and a tap at 54000 does nothing either; the spinner stays until the state changes or the timeout runs. Under the new lines the tap at 50300 is 300 ms into the wait and is ignored, so the login carries on. The tap at 54000 is 4000 ms in, so the state goes to NOP, the button returns, the spinner hides and slot 0 is cleared. A tap at exactly 51000 counts as a cancel, because the comparison is strictly less than.

The start time is written inside the same block that arms the timeout. Repeated onReady calls during one wait skip that block while slot 0 is scheduled, so they do not push the start forward and do not keep reopening the guard period. A new attempt after a cancel finds slot 0 free, enters the block again, and gets both a fresh deadline and a fresh guard.

The constructor keeps its signature, so NetUsbFragment goes on creating the panel with true or false as its last argument, and the timeout task is still built from the panel and the controller. Two things remain to be checked elsewhere. One is how the controller treats a reply that arrives after it was put back to NOP; the same question probably arises today when the timeout wins the race. The other is whether a panel created with true starts a login again when its view is reattached after a cancel. I leave that behaviour alone here.

A test should pin down the guard at 999 and 1000 ms, that a cancel leaves the controller in NOP with the button visible and nothing scheduled in slot 0, and that a tap in any state other than SEND_NAC_EXEC leaves that state untouched. It should also start a second login after a cancel and confirm that it gets a timeout of its own. The comment at the top of the file describes how the panel leaves the waiting state, so it has to mention the tap as well.

@@ -2,13 +2,15 @@
  * Builds the Tidal login cell and keeps its button, progress bar and timeout in step with the
  * selector's authorization controller. createView inflates the layout, wires the click and attach
  * listeners, then calls onReady. While the state is SEND_NAC_EXEC, onReady shows a spinner and
- * arms one timeout; in any other state it resets to NOP with the button shown. The listener
- * classes and AuthTimeoutTask read and change these package-private fields directly.
+ * arms one timeout; in any other state it resets to NOP with the button shown. Tapping the spinner
+ * abandons the pending login through that same reset, except just after the spinner appears. The
+ * listener classes and AuthTimeoutTask read and change the package-private fields directly.
  */
 package com.obmelio.jp.newremote.view.main.netusb;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,17 @@
     ProgressBar progressBar;
     TimerScheduler timeoutQueue;
 
+    /**
+     * How long, in milliseconds, the spinner ignores taps after it appears. Without this, a double
+     * tap on the login button could start a login and cancel it again straight away.
+     */
+    private static final long CANCEL_GUARD_MS = 1000;
+
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitStartedAt;
+
     TidalLoginPanel(Activity a, Zone s, boolean quick) {
         super(a.getApplicationContext());
         activityRef = new WeakReference<>(a);
@@ -49,6 +62,13 @@
         loginButton = v.findViewById(R.id.login_button);
         progressBar = v.findViewById(R.id.progress_bar);
         loginButton.setOnClickListener(new TidalLoginClickListener(this));
+        // The spinner is only visible during a wait, so it can double as the cancel control.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View spinner) {
+                cancelPendingLogin();
+            }
+        });
         v.addOnAttachStateChangeListener(new TidalLoginAttachListener(this));
         onReady();
         return v;
@@ -66,6 +86,7 @@
                     if (timeoutQueue != null && !timeoutQueue.isScheduled(0)) {
                         loginButton.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
+                        waitStartedAt = SystemClock.elapsedRealtime();
                         timeoutQueue.scheduleOnce(0, MAX_WAIT,
                                 new AuthTimeoutTask(this, auth)
                         );
@@ -82,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Gives up on the pending login so that the user can try again without sitting out the timeout.
+     * Does nothing if no login is pending, or if the wait began less than CANCEL_GUARD_MS ago.
+     */
+    private void cancelPendingLogin() {
+        AuthController auth = session.getSelectorInfo().getAuthController();
+        // The controller may have moved on before the spinner was hidden; leave that state alone.
+        if (auth == null || auth.getState() != AuthController.AuthState.SEND_NAC_EXEC) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitStartedAt < CANCEL_GUARD_MS) {
+            return;
+        }
+        auth.setState(AuthController.AuthState.NOP);
+        // Brings the button back and drops the armed timeout.
+        onReady();
+    }
 }
